The end-of-game dialog can only show an interstitial ad when its host activity is the Dragon Defender activity. Any other screen can build and show the dialog, but it never gets an ad, because the dialog can only get an ad by asking that one activity class. Hosts that keep their own interstitial should be able to tell the dialog where to get it. The existing way of building the dialog must behave exactly as it does now. The ad should still be fetched when the dialog is shown, not when it is built, so a host that reloads its ad between games still works.

Today the dialog holds on to the activity it was built with. After `super.show()` it calls `showInterstitial`. That method first checks `isInstanceOfDefender(activity)` and returns early for any other activity. Otherwise it casts the activity in `getAdFromActivity` and passes the result to `Admob.tryToShowInterstitial` with `Policy.MINI_GAME`. All of this sits inside a try block that prints and swallows any exception. The only place an ad can come from is the concrete host class, and the header comment says so openly: ads are shown "only when the host activity is a DragonDefender".

The dialog already guards against other hosts, and the comment on that guard says so. So the class is clearly meant to be usable from elsewhere. For those hosts, though, the ad path is simply dead. A second mini-game screen that reuses this layout and achievement logic cannot take part in the ad flow without becoming a subclass of the defender activity. That coupling exists only because the dialog has no other way to get an ad.

What I want is a way for the creator of the dialog to say where the ad comes from. The obvious simple option is a constructor that takes an `InterstitialAd` directly. I reject it because of timing. Hosts usually replace their interstitial after each display and start loading a fresh one. An ad captured when the dialog is built may already be used or stale by the time `show()` runs. The current code avoids this by calling `getInterstitialAd()` on the activity at show time, and I want to keep that property. So the dialog should take a small callback that hands out the ad on demand. I'll make it a nested public interface with one method, `getInterstitialAd()`, which returns the ad or null.

I'll use an anonymous class for the built-in fallback rather than a lambda. Nothing else in the file uses lambdas, and an anonymous class compiles on any Java level this Android module might target. The interface has to be public, because a host outside the package needs to implement it.

For compatibility, the existing five-argument constructor stays as it is. It delegates to a new six-argument constructor and passes null for the provider. The one caller of the dialog builds it with five arguments and then calls `show()` and `validateAchievements(this)`. That path has to give exactly what it gives today. The passed null is unambiguous, since only one constructor has six parameters. The `activity` field stays as well, and its comment is still true: `Admob.tryToShowInterstitial` needs an activity and `show()` has no parameter for one.

Choosing where the ad comes from goes into a private `resolveAdProvider`. An explicit provider always wins. Without one, the method falls back to the old behaviour. If the host is a DragonDefender, it returns a provider that calls `getAdFromActivity(activity)`. Otherwise it returns null. The existing comment about keeping the instance check ahead of the cast moves into this method together with the check. `getAdFromActivity` is still only reached after `isInstanceOfDefender` has passed, so its documented precondition stays true.

`showInterstitial` then resolves the provider. It returns early if there is none, and otherwise passes `provider.getInterstitialAd()` straight to Admob. I'm careful not to add a null check on the ad itself. Under the present lines, a DragonDefender whose `getInterstitialAd()` returns null still leads to a call to `Admob.tryToShowInterstitial` with null. Whatever Admob does with that, probably ignoring it or throwing into the catch block, should not change. So the only new early return is the "no source at all" case, which is exactly the case where the old code returned early too.

The provider is called inside the existing try block. If a host's provider throws, the exception is printed and swallowed just like any other ad failure, so the end screen stays up. The header comment has to change, since it currently promises ads only for DragonDefender hosts. I'll reword it to describe the explicit source and the fallback.

Two examples. First, a plain `Activity` host built with the five-argument constructor. Today `isInstanceOfDefender` is false and `showInterstitial` returns before calling Admob. Afterwards `adProvider` is null and the instance check is false, so `resolveAdProvider` returns null and `showInterstitial` returns the same way. Nothing changes. Second, the same plain host built with a provider that returns the host's current interstitial. Today this is impossible and no ad is ever attempted. Afterwards `resolveAdProvider` returns that provider, `getInterstitialAd()` runs after the dialog is already on screen, and its result goes to `Admob.tryToShowInterstitial(activity, ad, Policy.MINI_GAME)`.

Edge case: a DragonDefender host that also passes an explicit provider. I think the explicit provider should win, because the caller asked for it deliberately. It could, for example, hand out a separate ad unit. The fallback is only for callers that said nothing. Another edge case: `show()` called twice on the same dialog. The provider is asked again each time, just as the activity is asked again under the current code, so ad freshness behaves the same way.

`Common.isNull` is already used here on `gameScore`, so I'll use it for the provider check as well to match the file's style. It probably accepts any object reference. The `InterstitialAd` import is already present and the interface only needs that type, so no new imports are needed. `validateAchievements` and the view-id getters are unrelated to the ad source and stay as they are.

Tests should pin down three things. A non-DragonDefender host with a provider must have its provider called exactly once per `show()`. A non-DragonDefender host without a provider must never reach Admob. A provider that throws must still leave the dialog showing. The existing check that the end dialog is a `DefenderEndDialog` and is showing should keep passing unchanged, because the defender activity still uses the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game dialog on top of EndDialog. It supplies this app's layout and view ids
  * and checks achievements against the finished game's score. After the dialog shows, it tries to
- * show an interstitial ad, but only when the host activity is a DragonDefender.
+ * show an interstitial ad. The ad comes from an InterstitialAdProvider given at construction, or,
+ * when none is given, from the host activity if it is a DragonDefender.
  */
 package eu.telridor.dragopet.dragondefender.dialogs;
 
@@ -23,13 +24,38 @@
 
 public class DefenderEndDialog extends EndDialog {
     /**
+     * Supplies the interstitial ad when the dialog is shown. It is asked at show time rather than
+     * at construction, because a host may replace its ad after each display.
+     */
+    public interface InterstitialAdProvider {
+        /**
+         * @return the ad to try to show, or null when none is available
+         */
+        InterstitialAd getInterstitialAd();
+    }
+
+    /**
      * Kept because show() has no activity parameter, yet the ad lookup needs one.
      */
     private final Activity activity;
 
+    /**
+     * Explicit ad source; null means fall back to the host activity.
+     */
+    private final InterstitialAdProvider adProvider;
+
     public DefenderEndDialog(Activity activity, DefenderGame gameView, DefenderMemory memory, AudioManager audioManager, Wallet wallet) {
+        this(activity, gameView, memory, audioManager, wallet, null);
+    }
+
+    /**
+     * @param adProvider source of the interstitial ad; when null, the ad is taken from the host
+     *                   activity if it is a DragonDefender, and no ad is attempted otherwise
+     */
+    public DefenderEndDialog(Activity activity, DefenderGame gameView, DefenderMemory memory, AudioManager audioManager, Wallet wallet, InterstitialAdProvider adProvider) {
         super(activity, gameView, memory, audioManager, wallet);
         this.activity = activity;
+        this.adProvider = adProvider;
     }
 
     @Override
@@ -56,15 +82,35 @@
         // Any exception from the ad path is printed and swallowed, so the end dialog stays open
         // even if the ad fails.
         try {
-            // This guard must stay before getAdFromActivity, whose cast would otherwise throw
-            // ClassCastException for any other activity.
-            if (!isInstanceOfDefender(activity)) {
+            final InterstitialAdProvider provider = resolveAdProvider();
+            if (Common.isNull(provider)) {
                 return;
             }
-            Admob.tryToShowInterstitial(activity, getAdFromActivity(activity), Policy.MINI_GAME);
+            Admob.tryToShowInterstitial(activity, provider.getInterstitialAd(), Policy.MINI_GAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An explicit provider wins; otherwise a DragonDefender host supplies its own ad. Returns null
+     * when neither applies, in which case no ad is attempted.
+     */
+    private InterstitialAdProvider resolveAdProvider() {
+        if (!Common.isNull(adProvider)) {
+            return adProvider;
+        }
+        // This guard must stay before getAdFromActivity, whose cast would otherwise throw
+        // ClassCastException for any other activity.
+        if (!isInstanceOfDefender(activity)) {
+            return null;
+        }
+        return new InterstitialAdProvider() {
+            @Override
+            public InterstitialAd getInterstitialAd() {
+                return getAdFromActivity(activity);
+            }
+        };
     }
 
     /**
